The enabled-apps and remote-scan screens repeat the same small sequences in several listeners. The add button's click and long click both check the sliding layer, open it and pick a screen. The remote scan is started the same way from two places, and the scan button is reset the same way on both ends of a scan. The search action runs the same lookup in two branches that differ only in a flag.

I want each of these to exist once, so that a later change to opening the layer, scanning or resetting the button cannot drift between copies. Nothing the user sees may change.

The enabled-apps fragment wires the floating button to two listeners. AddAppClickListener asks whether mSlidingLayer is opened. If it is not, it opens the layer with animation and calls showAddNewItemLayer with DEFAULT. AdvancedSearchLongClickListener does exactly the same thing with ADVANCED_SEARCH, then returns false. Both go through the static EnabledAppsFragment.mSlidingLayer, even though each holds the fragment that owns it. The isOpened guard matters: the long click does not consume the event, so the click listener can still run on release. The guard is what keeps it from replacing the advanced search screen with the default list. That guard lives in two copies today, and if someone changes one copy, the long-press behaviour breaks silently.

I want the open-if-closed sequence to become one method on the fragment that takes the screen type and sits next to showAddNewItemLayer. Both listeners then call it. The click listener still does nothing when the layer is already open. The long-click listener keeps its own return false and the comment that explains it, because returning false is its decision and not part of opening the layer. I keep the doc comment on AddAppClickListener, because it remains true: the shared method does nothing when the layer is open.

I considered folding the guard into showAddNewItemLayer itself, but it is better left as it is. showAddNewItemLayer sets up the search field and may start GetInstalledApps, and it does not concern itself with the layer's state. Keeping "open the layer" and "fill the layer" as separate steps keeps each method about one thing.

SearchEditorActionListener has an if/else on cbThumb.isChecked(). The true branch creates GetInstalledApps with true, and the false branch creates it with false. The search text argument is the same in both. The comment in the true branch even says the checkbox state is what is being passed. This collapses into a single construction that passes cbThumb.isChecked() directly, and that is how showAddNewItemLayer already passes it for the DEFAULT screen. I also write execute() rather than execute(new Void[0]). For a varargs method these are the same call, and the shorter form matches the other call site. The IME_ACTION_SEARCH check, hideSoftKeyboard and the true return stay where they are.

ServiceToggleClickListener calls this.fragment.getActivity() four times and SnPServiceHandler.getInstance() three times in one short method. I read each once into a local at the top of onClick and use the locals throughout. This does not change what is called or in what order: the running check, the non-cancelable dialog, the 200 ms post to the main looper, the early return and the start call all stay the same. One detail is the type of the singleton local. I declare it as SnPServiceHandler, which is the class getInstance is called on, so it probably returns that type. Activity is already imported. StopServiceRunnable still goes through outer.fragment.getActivity() when it runs 200 ms later, which is the right thing, because it should not hold on to a value captured earlier.

The remote-control fragment has the larger repetition. The exact expression new RCScanner(TVMainActivity.mActivity, TVMainActivity.mWifi, RemoteControlFragment.scanResultHandler).start() appears in ScanClickListener.onClick and again in the retry branch of ScanResultHandler.handleMessage. I add a static startScan method on RemoteControlFragment that runs that expression, with scanResultHandler read from the same static field. Both places call it. It has to be static because the retry path reaches everything through statics, and ScanClickListener uses statics as well. Nothing about it depends on a fragment instance.

The handler also resets the scan button twice. On the last empty retry it looks up button_rc_scan in fragment.rootView, sets progress to -1 and enables it. On a non-empty result it looks up the same view, sets progress to 100 and enables it. I add an instance method, finishScan, that takes the progress value. It does the lookup on rootView and then sets the progress and enables the button. The handler calls it with -1 and with 100.

finishScan is an instance method rather than a static one because it needs the fragment's rootView, which the handler currently reaches as this.fragment.rootView. Calling this.fragment.finishScan(...) reads that same field. The order within the call also stays as it is: progress first, then setEnabled(true).

There is one alternative I decided against: reusing the button reference that ScanClickListener holds. The handler never had that reference, and rootView.findViewById is what it does today. Keeping the lookup means the reset still works after the view is re-inflated and a new handler has been created in onCreateView.

The retry arithmetic must not move. Today the counter comparison happens before the increment. When the result is empty and current_scan_retries equals SCAN_RETRIES, the button is finished; otherwise a new scan starts. Either way the counter is then incremented and the method returns. ScanClickListener starts a scan and then resets the counter to 0. I keep that order exactly, with startScan taking the place of the inline expression.

Take a click followed by four empty results. After the click the counter is 0. The first empty result sees 0, which is not 3, so it starts a scan and the counter becomes 1. The next two empty results do the same, and the counter reaches 3. The fourth empty result sees 3, calls finishScan(-1), so the button shows -1 and is enabled, and the counter becomes 4. That matches the present lines step for step. Now suppose the first result after a click is non-empty. The present code sets the button to 100, enables it, and installs a new RCAdapter on listView_remoteControl. With the new lines, finishScan(100) does the same first two steps, and the adapter code that follows is untouched.

The isAdded() check still wraps everything in handleMessage, so finishScan and startScan are only reached while the fragment is attached, just as the inline code was. The comments in the empty-result branch describe the retry count and the -1 progress, and they remain accurate, so they stay. The ScanClickListener comment about resetting the counter also stays.

There are things I deliberately leave alone. HintClickListener formats hint 1 through String.format once and hint 2 through it twice. Since I cannot rule out that a resource string contains a percent escape, merging those calls could change the displayed text, so I do not merge them. The ShowAppListRunnable path in GetInstalledApps is also outside the purpose of this change.

For tests, the existing checks on progressDialog showing and hiding around the service toggle should pass unchanged, and that covers the local-variable change. Beyond that, I would check three things. A click on the add button opens the layer with the search field gone. A long press opens it with the search field visible and is not overridden by the following click. With a scan handler fed four empty lists after a click, the scan button ends at progress -1 and enabled, while a single non-empty list leaves it at 100.

@@ -293,6 +293,17 @@
             }
         }
 
+        /**
+         * Opens the add-item layer on the given screen. When the layer is already open it does
+         * nothing, so the current screen is kept.
+         */
+        void openAddNewItemLayer(ADD_NEW_ITEM_SCREEN_TYPE type) {
+            if (!mSlidingLayer.isOpened()) {
+                mSlidingLayer.openLayer(true);
+                showAddNewItemLayer(type);
+            }
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -534,10 +545,7 @@
             }
 
             public void onClick(View v) {
-                if (!EnabledAppsFragment.mSlidingLayer.isOpened()) {
-                    EnabledAppsFragment.mSlidingLayer.openLayer(true);
-                    this.fragment.showAddNewItemLayer(ADD_NEW_ITEM_SCREEN_TYPE.DEFAULT);
-                }
+                this.fragment.openAddNewItemLayer(ADD_NEW_ITEM_SCREEN_TYPE.DEFAULT);
             }
         }
 
@@ -552,10 +560,7 @@
             }
 
             public boolean onLongClick(View v) {
-                if (!EnabledAppsFragment.mSlidingLayer.isOpened()) {
-                    EnabledAppsFragment.mSlidingLayer.openLayer(true);
-                    this.fragment.showAddNewItemLayer(ADD_NEW_ITEM_SCREEN_TYPE.ADVANCED_SEARCH);
-                }
+                this.fragment.openAddNewItemLayer(ADD_NEW_ITEM_SCREEN_TYPE.ADVANCED_SEARCH);
                 // Returning false leaves the event unconsumed, so the click listener may still run on
                 // release. Its isOpened guard then skips it.
                 return false;
@@ -573,19 +578,21 @@
             }
 
             public void onClick(View v) {
-                if (SnPServiceHandler.getInstance().isSnPServiceRunning() || SnPServiceHandler.getInstance().isUserIntentListenerServiceRunning()) {
-                    TVMainActivity.progressDialog = new ProgressDialog(this.fragment.getActivity());
-                    TVMainActivity.progressDialog.setMessage(this.fragment.getActivity().getResources().getString(R.string.progress_stopping_service));
+                Activity activity = this.fragment.getActivity();
+                SnPServiceHandler serviceHandler = SnPServiceHandler.getInstance();
+                if (serviceHandler.isSnPServiceRunning() || serviceHandler.isUserIntentListenerServiceRunning()) {
+                    TVMainActivity.progressDialog = new ProgressDialog(activity);
+                    TVMainActivity.progressDialog.setMessage(activity.getResources().getString(R.string.progress_stopping_service));
                     // The dialog cannot be cancelled by the user, so only code can close it.
                     TVMainActivity.progressDialog.setCancelable(false);
                     TVMainActivity.progressDialog.show();
                     // The stop call is posted 200 ms later on the main looper instead of running inside
                     // the click.
-                    new Handler(this.fragment.getActivity().getMainLooper()).postDelayed(new StopServiceRunnable(this), 200);
+                    new Handler(activity.getMainLooper()).postDelayed(new StopServiceRunnable(this), 200);
                     // Returning here keeps a stop click from also starting the service.
                     return;
                 }
-                SnPServiceHandler.getInstance().startSnPService(this.fragment.getActivity());
+                serviceHandler.startSnPService(activity);
             }
 
             /**
@@ -624,12 +631,8 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                if (this.cbThumb.isChecked()) {
-                    // The checkbox state is passed as the boolean argument.
-                    this.fragment.new GetInstalledApps(this.searchText.getText().toString(), true).execute(new Void[0]);
-                } else {
-                    this.fragment.new GetInstalledApps(this.searchText.getText().toString(), false).execute(new Void[0]);
-                }
+                // The checkbox state is passed as the boolean argument.
+                this.fragment.new GetInstalledApps(this.searchText.getText().toString(), this.cbThumb.isChecked()).execute();
                 HelperFunctions.getInstance().hideSoftKeyboard(this.fragment.getActivity());
                 // Returning true consumes the search action.
                 return true;
@@ -656,6 +659,22 @@
             ActionProcessButton button = (ActionProcessButton) rootView.findViewById(R.id.button_rc_scan);
             button.setOnClickListener(new ScanClickListener(this, button));
             return rootView;
+        }
+
+        /**
+         * Starts one remote scan. Its result arrives at scanResultHandler.
+         */
+        static void startScan() {
+            new RCScanner(TVMainActivity.mActivity, TVMainActivity.mWifi, scanResultHandler).start();
+        }
+
+        /**
+         * Ends a scan run: the scan button shows the given progress and takes clicks again.
+         */
+        void finishScan(int progress) {
+            ActionProcessButton button = (ActionProcessButton) rootView.findViewById(R.id.button_rc_scan);
+            button.setProgress(progress);
+            button.setEnabled(true);
         }
 
         /**
@@ -684,18 +703,14 @@
                         // empty scan makes SCAN_RETRIES further attempts before the button shows progress
                         // -1.
                         if (RemoteControlFragment.current_scan_retries == RemoteControlFragment.SCAN_RETRIES) {
-                            ActionProcessButton button = (ActionProcessButton) this.fragment.rootView.findViewById(R.id.button_rc_scan);
-                            button.setProgress(-1);
-                            button.setEnabled(true);
+                            this.fragment.finishScan(-1);
                         } else {
-                            new RCScanner(TVMainActivity.mActivity, TVMainActivity.mWifi, RemoteControlFragment.scanResultHandler).start();
+                            RemoteControlFragment.startScan();
                         }
                         RemoteControlFragment.current_scan_retries++;
                         return;
                     }
-                    ActionProcessButton button2 = (ActionProcessButton) this.fragment.rootView.findViewById(R.id.button_rc_scan);
-                    button2.setProgress(100);
-                    button2.setEnabled(true);
+                    this.fragment.finishScan(100);
                     // Every non-empty result gets a new adapter, which replaces the previous list.
                     RemoteControlFragment.adapter = new RCAdapter(this.fragment.getActivity(), remoteApps);
                     ((ListView) this.fragment.rootView.findViewById(R.id.listView_remoteControl)).setAdapter(RemoteControlFragment.adapter);
@@ -718,7 +733,7 @@
             public void onClick(View v) {
                 this.button.setEnabled(false);
                 this.button.setProgress(50);
-                new RCScanner(TVMainActivity.mActivity, TVMainActivity.mWifi, RemoteControlFragment.scanResultHandler).start();
+                RemoteControlFragment.startScan();
                 // Resetting the counter gives each click a full set of retries.
                 RemoteControlFragment.current_scan_retries = 0;
             }
